A link can end up with no usable title, stored either as null or as an empty string, so every screen that shows links must work out its own fallback. Links should offer one text that is always suitable to display, without changing what is stored.

When the title is absent from the decoded data, the constructor stores an empty string, while a decoded null goes through the other branch and stays null. The two-argument constructor takes title as given, so null can arrive that way too. Two different values therefore mean the same thing, that the link has no title, and the class gives callers only the raw field. Anyone who shows it directly risks a blank label or the word null, as toString already prints for a null title.

I want the fallback to live on the link itself, because the link already holds the one sensible substitute, its href. The tempting alternative is to normalise in the constructor, writing href into title whenever title is missing. I reject that: the serializer reads title straight from the field, so a filled-in href would probably be written back as if someone had chosen it, and the difference between null and empty would be lost. A method computed on demand leaves the field alone. I call it displayText rather than giving it a getter name, so that nothing mistakes it for another stored property.

For a link with href "notes/intro" and title null, reading title today gives null; with an empty title it gives an empty string. The new method returns "notes/intro" for both. A title of three spaces is just as useless on screen, so I count whitespace-only titles as missing too. With title " Intro " the method returns " Intro " exactly, since trimming is only used for the check and is not a reason to alter real text.

The method does not guard against a null href; it hands back whatever href holds. Tests should pin down null, empty, whitespace-only and ordinary titles, and confirm that the title field still holds its original value after the call. The comment on the title defaults should also say that both forms count as no title, so the distinction does not look accidental.

@@ -48,7 +48,8 @@
         this.uid = uid;
         this.href = href;
 
-        // An absent title becomes "", while a decoded null is kept as null.
+        // An absent title becomes "", while a decoded null is kept as null. Both mean that the
+        // link has no title of its own, and displayText() treats them alike.
         if ((fieldSeen & 4) == 0) {
             this.title = "";
         } else {
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Returns the text to show for this link: the title as it stands, or href when the title is
+     * null, empty or only whitespace.
+     *
+     * The title field is not changed by this, so a link without a title is still stored and
+     * compared as one.
+     */
+    public final String displayText() {
+        if (title == null || title.trim().isEmpty()) {
+            return href;
+        }
+
+        return title;
+    }
+
+    /**
      * uid is the clock time at construction, and href and title are taken as given, so title may
      * be null.
      */
